When a row in the hot course list shows its remind text without a date range, with a strange range, or does not show the text at all, nothing in the log explains why. Missing open times, malformed ones, a stop time that lies before the start time and a row without a view binding all pass in silence. We want logcat to say which row is affected and which values it received, so that bad course data can be told apart from a display bug. Scrolling must not flood the log, and what the rows display must stay as it is.

The remind text depends on three fields of the item: `isOpenType`, `startopentime` and `stopopentime`. In the `else` branch of the `when`, a null or empty value in either time sends the code into a `String.format` call that fills `ke_lession_type2` with an empty string. The comment above the `when` says that the other branch also fills its template with a date range or an empty string. That is sensible for display, but the row gives no hint whether the data had no times at all or had only one of the two.

There is a second silent path at the end of `convert`. The text is written inside `getViewDataBinding(holder)?.apply`, so when the binding is null the whole assignment is skipped. Whoever looks at such a row sees no new remind text and has nothing to search for in logcat. Both cases look alike in logcat, where this adapter writes nothing for either, although one comes from the course data and the other from the view holder.

I separate the open time cases by how suspicious they are. An item with neither time is probably a normal course without a fixed period, so it deserves only a debug line. An item with exactly one time is different, because a value did arrive and the row drops it, so that is a warning. When both times are present I also check that they can be read with the pattern `yyyy-MM-dd HH:mm:ss`, and that the stop time is not before the start time. Either of those produces a warning too.

The check runs once, right after `super.convert` and before the `when`. I could log inside each branch instead, but the conditions do not depend on `isOpenType`, so that would put the same code in two places. Including `isOpenType` in the message is enough to tell which template was used. Running before the text is built has another advantage: if the date helper ever fails on a malformed value, the warning with that value is already in logcat.

For the format check I use a `SimpleDateFormat` of my own rather than the result of `date2TimeStamp`. How that helper reports a bad value still has to be checked, and a diagnostic should not rest on a guess about it. Calling `parse` with a `ParsePosition` returns null on a mismatch and does not throw, so the check cannot break a row that renders today. I set `isLenient` to false, because a lenient parser would quietly roll a month of 13 into the next year. Text after a valid timestamp is tolerated, since this form of `parse` does not require the whole string to be consumed.

Volume is the main risk, because `convert` runs every time a row is bound and scrolling binds the same rows again and again. I therefore remember each message in a set and print it only the first time. The message contains the position, the type and both raw times, so the same row with the same data logs once, while changed data logs again. A row that moves to another position also logs again, which I accept because the position is what a reader uses to find it. The set belongs to the adapter instance, and `KeHomeTabFragment` creates its adapter lazily with `KeHotAdapter()`, so the memory of past messages lasts as long as that adapter. The constructor call stays valid as it is.

Take an item at position 4 with `isOpenType` 2, `startopentime` "2021-03-01 09:00:00" and an empty `stopopentime`. Today the row shows the `ke_lession_type2` template filled with an empty string and logs nothing. With the check in place the row shows the same text, and logcat gets one warning saying that only one open time is set, followed by position 4, type 2, the start value and a pair of empty quotes for the stop value. Binding that row again adds no second line.

Now take the same item with `startopentime` "2021-05-10 09:00:00" and `stopopentime` "2021-05-01 09:00:00". Both values are non-empty, so the present code goes on to build a range from them without remark. The new check parses both, finds that the stop time is earlier and logs a warning with the two values. It does not swap the times or hide the range, since correcting the data is not the purpose here.

For the missing binding I attach an elvis branch to the existing `apply`. `apply` returns its receiver, which is never null at that point, so the right side runs only when `getViewDataBinding` returned null. The cast to `ItemKeBinding` and the assignment of `remind` stay in place. The raw times are quoted in the messages, so an empty string is printed as two quotes and a null value as the word null between them, which shows the difference that `TextUtils.isEmpty` hides.

A test should bind items with no times, one time, a malformed time, a reversed pair and a valid pair, and compare the captured log entries. The valid pair must log nothing, the item without times must log at debug level, and the others must log exactly one warning each even after a second bind. It should also assert that the remind text for the valid pair and for the item with one time is what it is today.

@@ -2,11 +2,13 @@
  * Binds the same item_ke course rows as KeAdapter, but its base adapter is built from the layout
  * alone, with no refresh view or load-more flag. Each convert call sets the bottom margin, lets
  * the base class bind the item, builds a remind text from isOpenType and the two open times,
- * styles tvClassType, then writes the text into ItemKeBinding.
+ * styles tvClassType, then writes the text into ItemKeBinding. Doubtful open times and a missing
+ * binding are logged, each distinct message once per adapter.
  */
 package com.beldetec.apublic.modules.course.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -17,6 +19,9 @@
 import com.beldetec.apublic.adapter.AppBaseAdapter
 import com.beldetec.apublic.beans.KeHomeBean
 import com.beldetec.apublic.databinding.ItemKeBinding
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * @Description: 课列表
@@ -24,6 +29,21 @@
 class KeHotAdapter : AppBaseAdapter<KeHomeBean>(
     R.layout.item_ke
 ) {
+
+    private companion object {
+        const val TAG = "KeHotAdapter"
+
+        // Same pattern that convert passes to date2TimeStamp.
+        const val OPEN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
+
+    // Rows are bound again on every scroll, so messages already printed are remembered here.
+    private val loggedMessages = HashSet<String>()
+
+    // Only used to check the open times, never to build the remind text.
+    private val openTimeFormat = SimpleDateFormat(OPEN_TIME_PATTERN, Locale.US).apply {
+        isLenient = false
+    }
 
     override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: KeHomeBean) {
         var layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
@@ -37,6 +57,7 @@
 
         holder.itemView.layoutParams = layoutParams
         super.convert(holder, item)
+        checkOpenTimes(holder.layoutPosition, item)
         // 1 picks ke_lession_type and every other value picks ke_lession_type2. Each fills its
         // template with a date range or an empty string.
         val temp: String = when (item.isOpenType) {
@@ -57,7 +78,8 @@
                 }
             }
             else -> {
-                // When either time is null or empty, the range is left out.
+                // When either time is null or empty, the range is left out. checkOpenTimes has
+                // already logged that case.
                 if (TextUtils.isEmpty(item.startopentime) || TextUtils.isEmpty(item.stopopentime)) {
                     String.format(context.getString(R.string.ke_lession_type2), "")
                 } else {
@@ -84,6 +106,41 @@
         getViewDataBinding(holder)?.apply {
             this as ItemKeBinding
             remind = temp
+        } ?: logOnce(
+            Log.WARN,
+            "No binding, remind text not shown: position=${holder.layoutPosition}, remind='$temp'"
+        )
+    }
+
+    /**
+     * Logs open times that leave the remind text without a range or with a doubtful one.
+     */
+    private fun checkOpenTimes(position: Int, item: KeHomeBean) {
+        val detail = "position=$position, isOpenType=${item.isOpenType}, " +
+                "startopentime='${item.startopentime}', stopopentime='${item.stopopentime}'"
+        val noStart = TextUtils.isEmpty(item.startopentime)
+        val noStop = TextUtils.isEmpty(item.stopopentime)
+        if (noStart && noStop) {
+            logOnce(Log.DEBUG, "No open times set: $detail")
+            return
+        }
+        if (noStart || noStop) {
+            logOnce(Log.WARN, "Only one open time set, range left out: $detail")
+            return
+        }
+        // parse returns null on a mismatch when it is given a ParsePosition.
+        val start = openTimeFormat.parse(item.startopentime.orEmpty(), ParsePosition(0))
+        val stop = openTimeFormat.parse(item.stopopentime.orEmpty(), ParsePosition(0))
+        if (start == null || stop == null) {
+            logOnce(Log.WARN, "Open time does not match $OPEN_TIME_PATTERN: $detail")
+        } else if (stop.before(start)) {
+            logOnce(Log.WARN, "Stop time is before start time: $detail")
+        }
+    }
+
+    private fun logOnce(priority: Int, message: String) {
+        if (loggedMessages.add(message)) {
+            Log.println(priority, TAG, message)
         }
     }
 }
